When a user with no joined courses finishes signing in, working out the first name for the course joining screen breaks the full name into pieces twice on the main thread, right before the next screen launches, only to use one piece or none. This step should do no more work than finding the first name needs, because it sits between the success text and the screen the user is waiting for. The first name must come out exactly as it does today for every name, including names with leading, trailing or repeated spaces.

For a user without joined courses, the run method derives a first name between creating the JoinNewCourseActivity intent and putting the first_name extra on it. It calls userProfile.getFullName().split(" ") to get a length, fetches the full name again, and, if the length is above one, splits the same string a second time to take element zero. SliderActivity posts this runnable to the main looper with a 200 millisecond delay, so all of that happens on the UI thread just before startActivity. It runs once per sign-in, so the gain is small, but the work is plainly redundant.

The cost is mostly allocation. For "Ada Lovelace", the first split builds an array with "Ada" and "Lovelace" and only its length is read. The second builds the same array again and only "Ada" survives. A single-space pattern probably takes the fast route inside String.split and avoids compiling a regular expression, so I don't claim a regex saving; what goes away is two arrays, the duplicate substrings and the second pass. Longer names with more words make both splits do more, although nothing beyond the first word is ever used.

The obvious smaller fix is to keep the split result in a local and read both the length and element zero from it. That halves the work but still cuts out every word of the name. Passing a limit of two to split looks tempting, but a limit changes how trailing empty strings are treated: "Ada " would yield two elements instead of one, and the result would become "Ada" where today it is "Ada " with its space. A plain indexOf followed by substring has the same flaw. I prefer a small scan that reproduces the present rule exactly and allocates at most one string.

That rule deserves spelling out, because it is subtler than taking everything before the first space. Splitting with no limit drops trailing empty strings, so the length exceeds one only when some character other than a space comes after the first space. The new firstNameOf method looks up the first space, returns the name untouched if there is none, and then walks forward from there. The first character that isn't a space proves there is a second piece, and the method returns the text before the first space. If the walk reaches the end, the full name is returned whole.

Two inputs show the match. With "Ada Lovelace" the present lines see length two and give "Ada"; the scan finds the space at index 3, meets "L" at index 4 and returns the substring from 0 to 3, again "Ada". With "Ada " the present lines see length one and keep "Ada " including the space; the scan finds the space at index 3, has nothing after it to examine, and returns the same string. A leading space, as in " Ada", gives an empty first name both ways, odd as that is. An empty name and one made only of spaces both come back unchanged.

A null full name throws a NullPointerException at the first split today, and would still throw one from indexOf, at the same point after the is_signup flag is written. I keep that as it is, since changing it would be a behaviour decision and not a performance one. The full name is now read once instead of twice, which I expect to be harmless because getFullName is probably a simple getter. The result still goes into sliderActivity.firstName before it is put on the intent, so anything that reads that field keeps working.

I make the method static and package-private so a test can call it without an activity. The test should pin "Ada Lovelace", "Ada", "Ada ", "Ada  Lovelace" with two spaces, " Ada", a string of only spaces and the empty string, comparing each with the result of the old split rule. The trailing-space and leading-space cases matter most, since a later simplification to trim would quietly alter both, and one to a bare indexOf would quietly alter the trailing-space case. A timing test would add little for a step that runs once per sign-in.

@@ -17,6 +17,8 @@
 import com.valmerix.util.CommonUtil;
 
 public final class SliderNavigation implements Runnable {
+    private static final char NAME_SEPARATOR = ' ';
+
     public final SliderActivity.SliderCallback callback;
     public final UserProfile userProfile;
 
@@ -39,11 +41,7 @@
         if (!userProfile.hasJoinedCourses()) {
             sliderActivity.prefs.edit().putBoolean("is_signup", true).apply();
             Intent intent = new Intent(sliderActivity, JoinNewCourseActivity.class);
-            int length = userProfile.getFullName().split(" ").length;
-            String fullName = userProfile.getFullName();
-            // First space-separated token: "Ada Lovelace" gives "Ada", and a single word is kept
-            // as is.
-            sliderActivity.firstName = length > 1 ? fullName.split(" ")[0] : fullName;
+            sliderActivity.firstName = firstNameOf(userProfile.getFullName());
             intent.putExtra("first_name", sliderActivity.firstName);
             // New task with a cleared back stack
             intent.setFlags(335577088);
@@ -63,4 +61,27 @@
         }
         sliderActivity.finish();
     }
+
+    /*
+     * First space-separated token of the name: "Ada Lovelace" gives "Ada", and a single word is
+     * kept as is. Spaces at the end do not count as a second token, so "Ada " is also kept as is,
+     * while a leading space gives an empty first name.
+     *
+     * This runs on the main thread right before the next screen starts, so it scans the name in
+     * place and does not split it into all of its words.
+     */
+    static String firstNameOf(String fullName) {
+        int end = fullName.indexOf(NAME_SEPARATOR);
+        if (end < 0) {
+            return fullName;
+        }
+        int length = fullName.length();
+        for (int i = end + 1; i < length; i++) {
+            if (fullName.charAt(i) != NAME_SEPARATOR) {
+                return fullName.substring(0, end);
+            }
+        }
+        // Nothing but spaces follows the first one, so there is no second token.
+        return fullName;
+    }
 }
